The rule for a cell's text colour in the word grid is hard to follow. The colour is applied separately in four nested branches, and the default black is spelled out twice. Make the rule readable and state the default once, with every cell keeping today's colour.

In getView the text colour is decided and applied at the same time. There are four setTextColor calls, one for each way through three levels of if and else, and two of them carry the same "#000000" literal: one for the state before a choice, one for an unpicked cell whose word is not the correct one. Anyone changing the neutral colour has to find both. Every branch also has to remember to set something, because cells are recycled and a branch that skipped the call would leave the previous colour on the view.

I prefer to start from black, let the branches override it only where the result differs, and apply the result once at the end. The unconditional call is what keeps recycled cells correct, and both black branches then disappear. I considered folding everything into one chain that tests clickPos == position first and adds the clickPos != -1 test to the text comparison. It is shorter, but it blurs the line between "no choice yet" and "choice made". Keeping an outer check on clickPos leaves that line plain.

That outer check also matters for safety. dataList.get(rightPos) must not be reached while clickPos is -1, since rightPos may not hold a usable index yet. The picked cell must still be tested before the text comparison, otherwise a wrongly picked cell holding the same word as the correct one would turn green instead of orange.

Take the words cat, dog, cat, sun with rightPos 0. With clickPos -1, all four are "#000000" under the present lines and under the new ones. With clickPos 2, position 2 is "#EA5800", position 0 is "#01B692", and positions 1 and 3 are "#000000", again both ways. A test should pin down those two cases, plus a correct pick at 0, where positions 0 and 2 are both green. It should also rebind a coloured cell after clickPos returns to -1, which FindWordActivity does, and expect black.

@@ -114,24 +114,19 @@
             viewHolder.tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 64);
         }
 
-        if (clickPos == -1) { // 初始状态下
-            viewHolder.tv.setTextColor(Color.parseColor("#000000"));
-        } else {
+        String color = "#000000"; // 初始状态下
+        if (clickPos != -1) {
             if (clickPos == position) {
                 // The picked cell is green (#01B692) when it is the correct one and orange
                 // (#EA5800) otherwise.
-                String color = rightPos != position ? "#EA5800" : "#01B692";
-                viewHolder.tv.setTextColor(Color.parseColor(color));
-            } else {
+                color = rightPos != position ? "#EA5800" : "#01B692";
+            } else if (word.equals(dataList.get(rightPos))) {
                 // Matches by text, not by index, so when the list contains the correct word twice,
                 // both copies turn green.
-                if (word.equals(dataList.get(rightPos))) {
-                    viewHolder.tv.setTextColor(Color.parseColor("#01B692"));
-                } else {
-                    viewHolder.tv.setTextColor(Color.parseColor("#000000"));
-                }
+                color = "#01B692";
             }
         }
+        viewHolder.tv.setTextColor(Color.parseColor(color));
 
         return convertView;
     }
